The horizontal avatar row on a live card does not belong to the room it shows. Card views are recycled, and the row's scroll position goes with the view: a new room can open halfway along its avatars, and a room the user scrolled loses its place once it leaves the screen. Each room's row should start at the beginning, come back where the user left it, and stay with the same listener when the avatar list changes. The small gap after the last slot should depend on the row alone, not on another list's length.

The row setup in bindItemView runs once per RecyclerView, guarded by the check for a null adapter. After that, each bind builds a new micList, passes it to setNewData and replaces the click callback. Nothing in that code touches the scroll position. The layout manager belongs to the view and not to the room, so the position survives every time the card view is reused for another room.

Take room A with twelve avatars, scrolled so that slot 5 is the first visible one and starts 18 px before the left edge. When that view is reused for room B, which also has twelve avatars, the present lines replace the data and leave the layout manager near slot 5. The user therefore sees B without its first avatars. If A then comes back in a view that was never scrolled, it opens at slot 0, and the place the user chose is gone.

There are two ways to solve this. Resetting every row to the start on each bind is a one-line remedy, but it throws away the user's place, and it also makes the row jump whenever the list refreshes a card that is on screen. I prefer to remember the place per liveId, because the room is what the user scrolled. The provider already keys liveIdPositions by liveId, so the same key fits here. The memory lives as long as the provider instance, and the fragments that build their own provider each get their own memory.

The next question is when to record the place. Saving the old room's position at the moment its view is bound to another room looks simple, but it is too late in one case: a view can wait in the recycled pool while the same room is already bound to a second view. I record it from a scroll listener instead, so the stored place is current whatever happens to the view. RecyclerView also calls onScrolled after layout passes with dx equal to 0, and the listener ignores those calls, so restoring a position never counts as a user scroll.

What I store is the first visible slot, the avatar in that slot and the pixel offset of its leading edge. Saving the layout manager's own instance state is the obvious alternative, but that object only knows an index and an offset, not the avatar, and a later scrollToPosition can invalidate the very instance I would be keeping. Plain values avoid that problem, and scrollToPositionWithOffset accepts them directly. OrientationHelper measures the decorated edge including margins, and in a right-to-left layout I measure from the other end, because that is where LinearLayoutManager counts the offset from.

The avatar matters because the list of online users changes between refreshes. If three listeners join at the front of room A, the user who was in slot 5 is now in slot 8. An index alone would bring back slot 5 with a different person in it. findAnchorSlot searches for the stored avatar and returns 8, so the row reopens on the same listener with the same offset of -18. When the same avatar string occurs more than once, the occurrence nearest to the old slot wins.

If that listener has left, or if the first visible slot was a placeholder, the stored index is the best information remaining. It has to be limited to the slots that exist, because LinearLayoutManager discards a pending position outside its range and would then keep whatever the recycled view showed. For example, a stored slot 10 in a room that now has three avatars becomes slot 7, the last of the eight slots. A stored slot 5 in the same room stays 5.

The start of the row needs separate treatment. A user who scrolls back to slot 0 with offset 0 wants the start of the row, not a particular listener. If I kept that as an anchor, the row would follow the former first avatar and hide newcomers. The listener therefore removes the entry in that case, and a room without an entry always opens at position 0 with offset 0.

A bind can also arrive while the user is dragging or flinging the row, for instance when a refresh updates the same room. Restoring at that moment would fight the gesture, so bindMicRow skips the restore when the liveId is unchanged and the row is not idle. For a different room the opposite applies: a fling that started on the old room must not move the new one, so stopScroll runs before the adapter switches rooms. For an idle row of the same room, restoring is harmless, because the stored anchor already reflects the last scroll.

The decoration needs correcting as part of this. It adds the 2 dp right inset when a slot's position is at least multipleAdapter.itemCount, but the row uses its own MicAdapter, so that count has nothing to do with the row's length. If multipleAdapter holds three items and the row has eight slots, slots 3 to 7 each get the inset, which is 6 px at density 3.0. With twenty items, none of them gets it. Slot widths, and with them the distance scrolled, therefore change with an unrelated list.

A position can never reach the count of its own adapter either, so merely swapping the adapter in the comparison would not help. The new check compares the slot with state.itemCount - 1, which is slot 7 in a row of eight, whatever else the screen contains. The 10 dp left inset on every slot keeps its value and its rounding.

The row now has enough behaviour that I move it out of bindItemView into bindMicRow and a few small private classes. MicAdapter takes over building the slots, because the scroll listener needs to ask which room and which avatar a slot belongs to, and the adapter is the one object that always matches what the row shows. Padding still brings a short list up to eight slots, longer lists are kept whole, and a missing avatar list still gives eight placeholders. The click callback is still replaced on every bind with the current card and position.

The memory should not grow without limit during a long session, so I use the platform's LruCache with room for 100 live rooms. Reading an entry during a bind also refreshes it, which means a room on screen is very unlikely to be the one dropped. If an entry is dropped anyway, that row simply opens at its start. I keep one small object per room and hold no views in it.

Tests should pin down three things. The first is recycling: scroll A, bind the same view to B and expect slot 0, then bind A again and expect slot 5 with offset -18. The second is findAnchorSlot, with a moved avatar, a duplicate, a departed listener and a list that shrinks below the stored index. The third is the inset, which must appear on the last slot only, with a short outer list and with a long one. A right-to-left device probably deserves a manual check as well, because its offsets are measured from the opposite edge.

@@ -6,7 +6,9 @@
  * whole-item click all end in enterLiveRoom, which stops when the login gate intercepts, and
  * otherwise opens the room, reports the click and queues analytics on MyTaskExecutor.
  * reportExposureIfNew reports each liveId at most once per provider instance through the
- * reportedLiveIds set, which persists across binds.
+ * reportedLiveIds set, which persists across binds. The avatar row belongs to the room and not to
+ * the recycled view: micRowAnchors remembers where the user left each room's row, and bindMicRow
+ * puts the row back there.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
 
@@ -15,9 +17,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.zalnera.live.livehome.bean.LiveMediaCard
@@ -45,6 +49,7 @@
 import com.zentezo.zalnera.live.service.common.buriedPoint.LiveHomeExposureUtil
 import com.dorvinia.cylavik.livebusiness.livehome.cobub.LiveHomeExposeHelper
 import com.dorvinia.cylavik.livebusiness.R
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Suppress("DEPRECATION")
@@ -59,6 +64,12 @@
      * Filled by isMatch; a later match for the same liveId overwrites the earlier position.
      */
     private val liveIdPositions: MutableMap<Long, Int> = HashMap()
+
+    /**
+     * Where the user left the avatar row of each room, keyed by liveId. A row that is at its start
+     * has no entry; beyond the limit the least recently used rooms are dropped.
+     */
+    private val micRowAnchors = LruCache<Long, MicRowAnchor>(MAX_MIC_ROW_ANCHORS)
     private var selectedTabName: String? = ""
     private var tabId: String = ""
 
@@ -125,7 +136,7 @@
 
     /**
      * When data.live is null, the cover, count, name and card binding are skipped, and the avatar
-     * row shows eight placeholders.
+     * row shows eight placeholders. The avatar row opens where the user left it for this room.
      */
     open fun bindItemView(
         context: Context,
@@ -158,80 +169,7 @@
         })
 
         // mic位
-        val idRecyclerView: RecyclerView =
-            helper.getView<RecyclerView>(R.id.mic_recyclerview)
-
-        // The adapter check makes setup happen once per RecyclerView; because card views are
-        // recycled, adding the decoration on every bind would stack its offsets.
-        if (idRecyclerView.getAdapter() == null) {
-            val decoration = object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    if ((view.getLayoutParams() as RecyclerView.LayoutParams).viewLayoutPosition
-                        >= multipleAdapter.itemCount
-                    ) {
-                        outRect.right = (context.resources.displayMetrics.density * 2).roundToInt()
-                    }
-                    // The left inset is 10 dp in pixels, e.g. density 3.0 gives 30 px; the 2 dp
-                    // right inset applies only when the position check above holds.
-                    outRect.left = (context.resources.displayMetrics.density * 10).roundToInt()
-                }
-            }
-
-            // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-            idRecyclerView.setLayoutManager(LinearLayoutManager(context, 0, false))
-
-
-            // Disabled so the inner avatar row does not take part in nested scrolling with the
-            // outer list.
-            idRecyclerView.setNestedScrollingEnabled(false)
-
-            idRecyclerView.addItemDecoration(decoration)
-
-            idRecyclerView.setAdapter(MicAdapter())
-        }
-        // The cast holds because the block above installs a MicAdapter whenever the view had no
-        // adapter.
-        val micAdapter = idRecyclerView.getAdapter() as MicAdapter
-        val avatars: List<String>? = live?.onlineUserAvatars
-
-        val micList = ArrayList<LiveCardMic>()
-        // Each avatar becomes a real, non-placeholder slot; a null avatar list leaves micList
-        // empty.
-        avatars?.forEach { avatar ->
-            micList.add(
-                LiveCardMic(
-                    avatar,
-                    false
-                )
-            )
-        }
-
-        // 不足8个时用占位补齐
-        if (micList.size < 8) {
-            // The range 0..(7 - size) adds 8 - size placeholders, e.g. 3 avatars gives i from 0 to
-            // 4, five placeholders, eight slots; more than eight avatars are kept as they are.
-            for (i in 0..8 - micList.size - 1) {
-                micList.add(
-                    LiveCardMic(
-                        "",
-                        true
-                    )
-                )
-            }
-        }
-
-        micAdapter.setNewData(micList)
-        // The callback is replaced on every bind with this card's data and position, so a recycled
-        // row opens the room of the card now shown.
-        micAdapter.setClickAction {
-            enterLiveRoom(context, data, position)
-        }
+        bindMicRow(context, helper, data, position)
 
         // 标签
         helper.setVisible(R.id.ll_tag, false)
@@ -272,12 +210,189 @@
     }
 
     /**
-     * Holds one click callback that all avatar slots share.
+     * Shows the room's avatars and places the row where the user left it for this room, or at its
+     * start when there is no remembered place.
+     */
+    private fun bindMicRow(
+        context: Context,
+        helper: LiveMediaCardHolder,
+        data: LiveMediaCard,
+        position: Int
+    ) {
+        val micRow: RecyclerView = helper.getView<RecyclerView>(R.id.mic_recyclerview)
+        // The adapter check makes setup happen once per RecyclerView; because card views are
+        // recycled, adding the decoration on every bind would stack its offsets.
+        if (micRow.getAdapter() == null) {
+            setUpMicRow(context, micRow)
+        }
+        // The cast holds because setUpMicRow installs a MicAdapter whenever the view had no
+        // adapter.
+        val micAdapter = micRow.getAdapter() as MicAdapter
+        val avatars: List<String> = data.live?.onlineUserAvatars ?: emptyList()
+
+        val sameRoom = micAdapter.liveId == data.liveId
+        if (!sameRoom) {
+            // A fling started on the previous room must not move the row of the new one.
+            micRow.stopScroll()
+        }
+        micAdapter.showRoom(data.liveId, avatars)
+        // The callback is replaced on every bind with this card's data and position, so a recycled
+        // row opens the room of the card now shown.
+        micAdapter.setClickAction {
+            enterLiveRoom(context, data, position)
+        }
+
+        // A refresh of the room the user is scrolling right now leaves the gesture alone.
+        if (!sameRoom || micRow.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreMicRow(micRow, data.liveId, avatars)
+        }
+    }
+
+    private fun setUpMicRow(context: Context, micRow: RecyclerView) {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        micRow.setLayoutManager(layoutManager)
+        // Disabled so the inner avatar row does not take part in nested scrolling with the outer
+        // list.
+        micRow.setNestedScrollingEnabled(false)
+        micRow.addItemDecoration(MicSlotDecoration(context))
+        micRow.addOnScrollListener(MicRowScrollListener(layoutManager))
+        micRow.setAdapter(MicAdapter())
+    }
+
+    private fun restoreMicRow(micRow: RecyclerView, liveId: Long, avatars: List<String>) {
+        val layoutManager = micRow.getLayoutManager() as LinearLayoutManager
+        val anchor = micRowAnchors.get(liveId)
+        if (anchor == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(findAnchorSlot(anchor, avatars), anchor.offset)
+        }
+    }
+
+    /**
+     * Follows the remembered avatar to its present slot, taking the occurrence nearest to the old
+     * slot. When the avatar is gone, or the slot was a placeholder, the old slot is used, limited
+     * to the slots the row has now.
+     */
+    private fun findAnchorSlot(anchor: MicRowAnchor, avatars: List<String>): Int {
+        var nearest = -1
+        if (anchor.avatar != null) {
+            avatars.forEachIndexed { slot, avatar ->
+                if (avatar == anchor.avatar
+                    && (nearest < 0 || abs(slot - anchor.slot) < abs(nearest - anchor.slot))
+                ) {
+                    nearest = slot
+                }
+            }
+        }
+        if (nearest >= 0) {
+            return nearest
+        }
+        return anchor.slot.coerceAtMost(maxOf(avatars.size, MIN_MIC_SLOTS) - 1)
+    }
+
+    /**
+     * The first visible slot of a row, the avatar it showed (null for a placeholder), and the
+     * distance in pixels from the start of the row to the leading edge of that slot.
+     */
+    private class MicRowAnchor(val slot: Int, val avatar: String?, val offset: Int)
+
+    /**
+     * Records the place of the row while it scrolls, so it is already stored when the card view
+     * is recycled.
+     */
+    private inner class MicRowScrollListener(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes also report here, with dx 0; only real scrolling moves the anchor.
+            if (dx == 0) return
+            val micAdapter = recyclerView.getAdapter() as MicAdapter
+            val liveId = micAdapter.liveId ?: return
+            val slot = layoutManager.findFirstVisibleItemPosition()
+            val slotView = layoutManager.findViewByPosition(slot) ?: return
+            // LinearLayoutManager counts the offset from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientation.endAfterPadding - orientation.getDecoratedEnd(slotView)
+            } else {
+                orientation.getDecoratedStart(slotView) - orientation.startAfterPadding
+            }
+            if (slot == 0 && offset == 0) {
+                // Back at the start: forget the avatar, so later newcomers in front stay visible.
+                micRowAnchors.remove(liveId)
+            } else {
+                micRowAnchors.put(liveId, MicRowAnchor(slot, micAdapter.avatarAt(slot), offset))
+            }
+        }
+    }
+
+    /**
+     * Insets every slot by 10 dp on the left, e.g. density 3.0 gives 30 px, and the last slot of
+     * the row by 2 dp on the right.
+     */
+    private class MicSlotDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val slotGap = (context.resources.displayMetrics.density * 10).roundToInt()
+        private val endGap = (context.resources.displayMetrics.density * 2).roundToInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.left = slotGap
+            val slot = (view.getLayoutParams() as RecyclerView.LayoutParams).viewLayoutPosition
+            if (slot == state.itemCount - 1) {
+                outRect.right = endGap
+            }
+        }
+    }
+
+    /**
+     * Holds the room shown now with its avatars, and one click callback that all avatar slots
+     * share.
      */
     private class MicAdapter :
         BaseQuickAdapter<LiveCardMic>(R.layout.view_live_mic) {
 
         private var clickAction: (() -> Unit)? = null
+
+        private var avatars: List<String> = emptyList()
+
+        /**
+         * Null until the first showRoom call.
+         */
+        var liveId: Long? = null
+            private set
+
+        /**
+         * Each avatar becomes a real slot; more than eight avatars are kept as they are.
+         */
+        fun showRoom(liveId: Long, avatars: List<String>) {
+            this.liveId = liveId
+            this.avatars = ArrayList(avatars)
+            val micList = ArrayList<LiveCardMic>()
+            avatars.forEach { avatar ->
+                micList.add(LiveCardMic(avatar, false))
+            }
+            // 不足8个时用占位补齐
+            while (micList.size < MIN_MIC_SLOTS) {
+                micList.add(LiveCardMic("", true))
+            }
+            setNewData(micList)
+        }
+
+        /**
+         * Null when the slot is a placeholder.
+         */
+        fun avatarAt(slot: Int): String? {
+            return avatars.getOrNull(slot)
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun convert(holder: BaseViewHolder, mic: LiveCardMic?) {
@@ -417,6 +532,12 @@
     private val reportedLiveIds = hashSetOf<Long>()
 
     companion object {
+        // The avatar row is padded with placeholders up to this many slots.
+        private const val MIN_MIC_SLOTS = 8
+
+        // Number of rooms whose avatar row position is remembered.
+        private const val MAX_MIC_ROW_ANCHORS = 100
+
         // Skips cards without live data; trace is reportData as UTF-8 bytes in Base64 without line
         // breaks, or empty, and tagName prefers allStarMarkInfo.tagName over label.
         private fun reportExposure(card: LiveMediaCard, provider: LiveMediaCardProvider, position: Int) {
